A finished action mode still reads its title, subtitle and title-optional state from the owner's context view, and its setters still write there. That view outlives the mode. When the owner defers destruction, the callback can run after another mode has taken over the bar. It then sees the newcomer's title, and any tidying up changes the newcomer's header. A finished mode should keep reporting the header it had when it ended, and later header changes, custom view included, should stay with that mode and never reach the bar. Behaviour before finish completes must not change.

The mode has no header of its own. getTitle returns owner.contextView.j, getSubtitle returns owner.contextView.k and isTitleOptional returns owner.contextView.t, while each setter calls straight into the same contextView. As long as one mode is on screen, that is a reasonable economy: the view holds the state and the mode is a thin handle onto it. The trouble is that the view belongs to the owner, not to the mode, and it goes on being used after this mode is over.

The finish method makes this more than a theoretical worry. When owner.deferDestroy is set, the mode does not call onDestroyActionMode; it parks itself in owner.deferredActionMode and its callback in owner.deferredCallback. The owner probably makes that call later, once its transition is done, and passes this same instance. Between the two moments nothing in the mode says that the header it reads no longer has to be its own.

Take mode A with the title "2 selected", finished while deferDestroy is true. Suppose mode B then starts on the same owner and sets the title "Search", and only afterwards does A's callback receive onDestroyActionMode. Under the present lines A.getTitle() returns "Search", because it reads whatever contextView.j holds by then. With the header kept at finish, the same call returns "2 selected", which is what the callback was working with.

The write side is worse, because the user can see it. A callback that tidies up with setTitle("") or setCustomView(null) is doing something ordinary. In the same sequence, today's setTitle("") goes to the context view and blanks B's "Search", and setCustomView(null) is passed to a view that may be displaying B's custom view. What I want is for A to record the empty title for itself, so that A.getTitle() then gives an empty string, while the view keeps "Search".

So the rule I settle on is simple: until finish has handed off the callback, the context view stays the source of truth exactly as now; from that point on the mode owns a private copy and the view is out of reach for its header calls. I keep the copy in a small nested class, DetachedHeader, whose constructor reads j, k and t from the context view. A field, detachedHeader, is null while the mode is live and set once it has finished.

The obvious alternative is to reuse the test finish already makes, owner.actionMode != this, and treat any mode that is not the current one as detached. I don't trust that for the header. A mode is probably not yet recorded on the owner while its creation callback runs, and that is precisely when most callbacks set a title. With the identity check those early titles would be swallowed and the bar would come up blank. A marker set only by finish cannot misfire during creation.

Another alternative is to test callback == null, since finish clears it at almost the same place. That would need the copied values somewhere anyway, and callback is a public mutable field that serves event routing; hanging a second meaning on it seems fragile. A third option is to have every mode keep its own fields from construction and push them to the view. That would change what a live mode reports when it never set a title, or when something else writes to the context view directly, and I have no reason to alter either.

The moment of the copy matters. I take it after the if/else that hands off the callback and before callback is cleared and toggleActionMode(false) is called. On the immediate path onDestroyActionMode runs first, so a callback that reads or changes the title there still talks to the view, as it does today, and whatever it writes ends up in the copy. On the deferred path the branch only stores two references, so the copy holds the header as it stood when finish was called. Taking it before toggleActionMode also means nothing the owner does while hiding the bar can leak into it.

If onDestroyActionMode throws on the immediate path, the copy is never taken, just as callback is never cleared. The mode stays live in both respects, which is consistent with the present behaviour and better than a half-detached state.

Null values need a little care. A mode may well finish with no subtitle, so a null in the copy has to mean "no subtitle" and must not send the getter back to the shared view. That is the main reason for a holder object rather than loose fields: the getters test whether the holder exists, not whether a value in it is null. A finished mode with a null subtitle therefore keeps answering null even when the next mode has set one.

The custom view is a special case. The mode already remembers it in customViewRef, its own weak reference, so there is nothing to copy from the context view. Only the setter needs attention: after finish it should update customViewRef and skip the call into the view. I keep the reference weak. Holding the view strongly would make a finished mode keep a view tree alive for as long as anyone holds the mode, which is a separate decision about lifetime and is not needed to stop the interference.

setTitleOptional keeps assigning titleOptionalHint in every case, because that field is the mode's own already and other code may read it. Only the second half changes: a live mode passes the value to the context view, a finished one stores it in its copy. The comment there claims that isTitleOptional always reads from the context view, which stops being true, so it has to be reworded. The same goes for the comment at the top of the class, which says the whole header is read from and written to the owner's view.

One visible difference remains for callers who touch the header after finish returns: a title set at that point no longer shows up on a bar that is still animating away. I think that is right, since the mode has ended and the bar may already belong to someone else, and it is what the request asks for. Signatures and public fields stay as they are, and the new field and class are private, so nothing that compiles against this class should need touching.

A test should pin the deferred sequence first: set deferDestroy, give A the title "2 selected", a null subtitle and title-optional true, finish it, write "Search" and another subtitle into the shared view, then check that A still reports its own three values. Next it should call all four setters on A and check that the view is untouched while A returns the new values. Two more cases guard the boundary: a title set before the owner records the mode must still reach the view, and a title set inside an immediate onDestroyActionMode must reach the view and also be what the mode reports afterwards.

@@ -1,7 +1,12 @@
 /*
- * Action mode shown in a decor action bar's context view, with its own menu model. Title,
- * subtitle, custom view and the title-optional state are read from and written to the owner's
- * context view. Menu events come back through the menu-model callback and go on to the callback's
+ * Action mode shown in a decor action bar's context view, with its own menu model. Until it
+ * finishes, title, subtitle, custom view and the title-optional state are written to the owner's
+ * context view, and all but the custom view are read back from there. The context view outlives
+ * the mode and may be showing another one by the time a deferred destroy callback runs, so finish
+ * copies the header. From then on the getters answer from that copy and the setters change only
+ * this mode, never the view.
+ *
+ * Menu events come back through the menu-model callback and go on to the callback's
  * delegate, while finish and invalidate act only while the owner still records this instance as
  * its current mode. After finish the callback is null, so later item clicks return false.
  */
@@ -22,6 +27,9 @@
     public final Context context;
     public final MenuModel menu;
     public WeakReference customViewRef;
+    // Null while the header lives in the owner's context view; set once by finish, after which the
+    // context view is no longer read or written for this mode's header.
+    private DetachedHeader detachedHeader;
 
     public ToolbarActionMode(DecorActionBar owner, Context context, ChatInputController callback) {
         this.owner = owner;
@@ -44,13 +52,17 @@
             return;
         }
         // When the owner defers destruction, this mode and its callback are stored on the owner
-        // instead of calling onDestroyActionMode now.
+        // instead of calling onDestroyActionMode now. Another mode may own the context view by the
+        // time that call is made, which is why the header is detached below.
         if (owner.deferDestroy) {
             owner.deferredActionMode = this;
             owner.deferredCallback = this.callback;
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // Taken after the handoff, so header changes made by an immediate onDestroyActionMode still
+        // reach the view and are part of the copy, and before the owner starts hiding the bar.
+        this.detachedHeader = new DetachedHeader(owner.contextView);
         // Cleared after the handoff, so later item clicks return false and onMenuModeChange does
         // nothing.
         this.callback = null;
@@ -87,11 +99,21 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            // May be null, meaning that the mode finished without a subtitle.
+            return detached.subtitle;
+        }
         return this.owner.contextView.k;
     }
 
     @Override
     public final CharSequence getTitle() {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            // May be null, meaning that the mode finished without a title.
+            return detached.title;
+        }
         return this.owner.contextView.j;
     }
 
@@ -114,12 +136,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            return detached.titleOptional;
+        }
         return this.owner.contextView.t;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // A finished mode only remembers the view; the context view may hold the custom view of
+        // the mode that came after it.
+        if (this.detachedHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        }
         customViewRef = new WeakReference(view);
     }
 
@@ -130,6 +160,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.subtitle = subtitle;
+            return;
+        }
         this.owner.contextView.setSubtitle(subtitle);
     }
 
@@ -140,14 +175,25 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.title = title;
+            return;
+        }
         this.owner.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The hint is kept here and pushed to the context view; isTitleOptional reads from the
-        // context view, not this field.
+        // The hint is always kept here. isTitleOptional does not read this field: it reads the
+        // context view while the mode is live and the detached header after finish, so the value
+        // goes to whichever of the two is in use.
         this.titleOptionalHint = optional;
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.titleOptional = optional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(optional);
     }
 
@@ -174,4 +220,21 @@
             }
         }
     }
+
+    /*
+     * Header of a finished mode, copied from the context view at the moment the mode lets go of it.
+     * The custom view is not part of it, because the mode already keeps its own reference in
+     * customViewRef.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.j;
+            this.subtitle = contextView.k;
+            this.titleOptional = contextView.t;
+        }
+    }
 }
